The attachment preview screen always waits for the user. Even when the caller already knows the user wants to see the file, the user has to tap to download it and then tap again to open it. Callers should be able to ask for the file to be fetched and opened without those taps, through an optional boolean intent extra named AUTO_OPEN. Rotating the screen must not start a second download or reopen the file. When the extra is absent, the screen must behave exactly as it does now.

Today the screen reads its intent extras in `init`, asks `IMAttachMentManager.obtainAttachState` for the state, and sets the bottom button to match. It then registers itself as the progress listener for the message. Nothing else happens until the user taps. A tap reads the state again. States 1, 4 and 5 call `CCPAppManager.doViewFilePrevieIntent`. States 0 and 2 disable the button, show the downloading image and call `downloadAttachment`. When the download ends, `onRespone` posts `ON_DOWN_SUCCESS` or `ON_DOWN_FAILED` to `mHandler`. The handler switches the button to open or re-download and still waits for another tap.

The activity is started with an intent built in `CCPAppManager`, so any caller that wants different behaviour has to say so through the intent. That caller passes only string extras today. I will add one optional boolean extra, `AUTO_OPEN`, because a caller has to name it. `getBooleanExtra(AUTO_OPEN, false)` returns false whenever the extra is missing, so every existing launch keeps the present behaviour.

The option has to cover every state the screen can start in. If the file is already usable (1, 4 or 5), the screen opens it at once. If it is missing or broken (0 or 2), the screen starts the download right away. If a download is already running (3), the screen remembers to open the file when that download succeeds. Other states do nothing, as they do now. This logic lives in a small `applyAutoOpen`. `init` calls it only when the option is set, after `registProgresser`. The order matters: if the download started before the listener was registered, the first progress callbacks could be lost.

To avoid repeating the tap code, I am moving the two actions into helpers. `openFile` wraps `doViewFilePrevieIntent`. `startDownload` disables the button, sets the downloading image and calls `downloadAttachment`, exactly as the click branch for states 0 and 2 does now. The click handler and the auto-open path then run the same code, so a manual tap and an automatic start leave the button in the same state. I considered copying the three lines into the new path. That would let the two paths drift apart, and `startDownload` is also the natural place to record that the file should open when the download finishes.

That record is a second field, `mOpenWhenDone`. `startDownload` sets it to `mAutoOpen`, so a download the user starts by tapping re-download also ends in opening the file when the option is on. With the option off, the field stays false and the success branch behaves as before. The success branch of `mHandler` opens the file when the flag is set and then clears it. The failure branch clears it before calling `setCanOpen(false)`. A later tap on re-download sets it again through `startDownload`.

One case needs a guard. The user may press back while the download is running. The result still reaches `mHandler` afterwards, because nothing in this class unregisters the listener. Opening a viewer from an activity that is going away would surprise the user, so the success branch checks `isFinishing()` before calling `openFile`. The button image and size text are still updated as now, which is harmless on a finishing screen.

Recreation is the other trap. `onCreate` calls `init` every time, including after a rotation, and the intent still carries `AUTO_OPEN`. Without a guard, a rotation after a successful download would open the viewer a second time. A rotation after a failure would quietly start another download. I will pass `savedInstanceState == null` into `init` as `firstStart`. `applyAutoOpen` then opens or downloads only on a first start.

The running-download case (state 3) is handled differently. Its flag sits on the old activity instance and is lost on recreation. So `applyAutoOpen` sets `mOpenWhenDone` for state 3 whether or not this is a first start. The new instance registers itself through `registProgresser`. It probably replaces the old listener for that message id, though that still has to be checked in the manager. If it does, the new instance receives the result and opens the file as the caller asked.

I am not changing the default behaviour of `init`. For state 0 it still resets the progress bar and shows the download image. The auto path then immediately switches the image to downloading through `startDownload`, which is what a manual tap would show. State 2 keeps the progress bar visible, as the existing comment notes, and `startDownload` likewise changes only the image and the enabled flag. The progress updates in `transferred` and the size text in `getRealDownLen` are untouched.

Example one: a caller passes `AUTO_OPEN` true for a message in state 0, first start. Today the screen shows the download image and waits. With the change, `init` shows the download image, registers the listener, then `applyAutoOpen` calls `startDownload`. The button becomes disabled with the downloading image, `mOpenWhenDone` becomes true, and the download begins. On `ON_DOWN_SUCCESS` the handler calls `setCanOpen(true)`, which hides the bar and shows the open image, restores the size text, and then calls `openFile` because the flag is set and the activity is not finishing. The flag is then cleared. If the same screen is rotated later, the state is 1 and `firstStart` is false, so nothing reopens.

Example two: the same caller passes nothing, and the state is 2. `mAutoOpen` is false, so `applyAutoOpen` is never called and the screen shows the re-download image. When the user taps, `startDownload` sets `mOpenWhenDone` to false and starts the download. On success the screen switches to the open image without launching anything, which is exactly what happens today.

A test should pin down these points. With the extra absent, no download starts and no viewer opens without a tap, in every state. With the extra set on a first start, state 0 or 2 triggers exactly one `downloadAttachment` call and state 1, 4 or 5 opens the viewer once. Recreation with the extra set does neither, but still opens the file when a running download succeeds. A failure leaves the re-download button enabled and does not open anything. A success that arrives while the activity is finishing does not launch the viewer.

@@ -40,6 +40,11 @@
 	 * 附件页面 文件源文件地址
 	 */
 	public static final String FILE_PATH = "im_attachment_file_path";
+	/**
+	 * Optional boolean extra. When true the attachment is downloaded as soon as the page opens
+	 * (if it is not usable yet) and the file is opened once the download succeeds.
+	 */
+	public static final String AUTO_OPEN = "im_attachment_auto_open";
 	
 	private TextView mTvFileName;
 	private TextView mTvFileSize;
@@ -64,6 +69,14 @@
 	private String mFileSize;
 	private String mMsgId;
 	private String mFilePath;
+	/**
+	 * Value of the AUTO_OPEN extra; false when the caller does not pass it.
+	 */
+	private boolean mAutoOpen;
+	/**
+	 * True while a download that should end in opening the file is running.
+	 */
+	private boolean mOpenWhenDone;
 	
 	@Override
 	protected void onActionbarBack(View v) {
@@ -90,11 +103,16 @@
 				onBottomClick();
 			}
 		});
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState == null);
+	}
+
+	/**
+	 * @param firstStart false when the activity is recreated, e.g. after rotation, so the
+	 *                   auto-open option does not start a second download or reopen the file
+	 */
+	private void init(boolean firstStart) {
 		mFileName = getParams(FILE_NAME);
+		mAutoOpen = getIntent().getBooleanExtra(AUTO_OPEN, false);
 		mFileSize = getParams(FILE_SIZE);
 		mMsgId = getParams(MSG_ID);
 		mFilePath = getParams(FILE_PATH);
@@ -140,6 +158,10 @@
 		 * 注册进度管理
 		 */
 		IMAttachMentManager.getInstance().registProgresser(mMsgId, FilePreviewActivity.this);
+		// Runs after registering so the progress of an automatic download is not missed.
+		if (mAutoOpen) {
+			applyAutoOpen(firstStart);
+		}
 	}
 	
 	private void onBottomClick() {
@@ -150,13 +172,11 @@
 		case 1:// 未打开 需要去启动一个第三方打开文件
 		case 4:// 压缩文件 直接启动打开
 		case 5:
-			CCPAppManager.doViewFilePrevieIntent(this, mFilePath);
+			openFile();
 			break;	
 		case 0: // 需要去下载
 		case 2://需要去重新下载
-			mIvBottom.setEnabled(false);
-			mIvBottom.setBackgroundResource(mIvFileDowning);
-			IMAttachMentManager.getInstance().downloadAttachment(mMsgId);
+			startDownload();
 			break;
 		// A download is already running (state 3), so a click does nothing, as it does for any
 		// unknown state.
@@ -167,6 +187,49 @@
 		}
 	}
 	
+	/**
+	 * Applies the auto-open option once the state is known: opens a file that is already usable,
+	 * downloads a file that is missing or broken, and remembers to open the file when a download
+	 * that is already running succeeds. On recreation only the last part applies.
+	 */
+	private void applyAutoOpen(boolean firstStart) {
+		switch (mFileState) {
+		case 1:
+		case 4:
+		case 5:
+			if (firstStart) {
+				openFile();
+			}
+			break;
+		case 0:
+		case 2:
+			if (firstStart) {
+				startDownload();
+			}
+			break;
+		case 3:
+			mOpenWhenDone = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openFile() {
+		CCPAppManager.doViewFilePrevieIntent(this, mFilePath);
+	}
+
+	/**
+	 * Disables the button, shows the downloading image and asks the manager to download. With the
+	 * auto-open option on, the file is opened after the download succeeds.
+	 */
+	private void startDownload() {
+		mOpenWhenDone = mAutoOpen;
+		mIvBottom.setEnabled(false);
+		mIvBottom.setBackgroundResource(mIvFileDowning);
+		IMAttachMentManager.getInstance().downloadAttachment(mMsgId);
+	}
+
 	private String getParams(String key){
 		return getIntent().getStringExtra(key);
 	}
@@ -253,8 +316,14 @@
 			case ON_DOWN_SUCCESS:
 				setCanOpen(true);
 				mTvFileSize.setText(IMAttachMentManager.getInstance().getFileSize(mFileSize));
+				// No viewer is launched once the user has left the screen.
+				if (mOpenWhenDone && !isFinishing()) {
+					openFile();
+				}
+				mOpenWhenDone = false;
 				break;
 			case ON_DOWN_FAILED:
+				mOpenWhenDone = false;
 				setCanOpen(false);
 				break;
 			}
